When ReServerReport is filled from SAX attributes or from a DOM element, and ReportName or CreationTime turns out to be missing or CreationTime is not a number, the load fails but the object has already taken some of the new values. It then mixes two reports. A load rejected over a required attribute should leave Id, ReportName and CreationTime as they were, with the same exceptions and messages as today.

Both initByAttributes and importFromElement read Id, ReportName and CreationTime in turn, and each stores its value in the field as soon as its own check passes. The checks for the later attributes therefore run after the earlier fields have changed. When one of them throws, the caller gets the exception, but the object keeps whatever was stored before it. The comment in initByAttributes even describes this. On an object that already holds a report, the outcome is a blend of old and new in which every required field is filled, so nothing in the fields shows that they do not belong together.

Take an object with Id "a", ReportName "b" and CreationTime 5, loaded with Id "c", ReportName "d" and CreationTime "17s". Today Long.valueOf throws, a ValidationException is raised for the invalid value, and the object is left with "c", "d" and 5. If ReportName is missing instead, it is left with "c", "b" and 5. With the new lines, both cases fail with the same message and the object still holds "a", "b" and 5. A valid load with CreationTime "0042" still ends with 42 in the field.

The cure is to keep the accepted values in locals and assign the three fields together once the last required check has passed. Plain assignments of values already read cannot fail, so there is no point between them where a rejected attribute can interrupt. I considered remembering the old values and putting them back in a catch block, but that needs more code and has to cover every exit. Going through the setters would not help either: they would still run one after another, and they would bring in a readonly check that the comments say this path does not make. The order of the checks, the exception types and the texts all stay as they are.

Description needs no special care. It is optional and is read after the required attributes, so a rejected load never reaches it. An absent Description keeps the previous value today, and I leave that alone because it is a separate question. The children in importFromElement also come after the attributes, so a failure in a child's own import still happens with the new attributes in place. Making the whole tree all-or-nothing is a larger change than this problem calls for, and I keep to the required attributes.

One difference is noticeable to a caller: after a failed load of a fresh object, getId gives null where it could give the new Id before. I doubt anyone relies on that, but it is worth checking around the SAX handling. The comment about fields keeping their new values becomes false and has to be rewritten. Tests should load a filled object through each of the two methods, once with ReportName missing, once with CreationTime missing and once with "17s", and check all three fields afterwards, plus one valid load that replaces them all.

@@ -359,32 +359,33 @@
         try
         {
             // Fields are assigned directly, not through the setters, so no readonly check is made
-            // here. If a later attribute is missing, the fields set before it keep their new
-            // values.
+            // here. The required values are held in locals until all of them have been accepted,
+            // so a missing or invalid one leaves the fields as they were.
             String value = attris.getValue("Id");
             if(value == null)
             {
                 throw new ValidationException("ReServerReport/Id: attribute is required!");
             }
-            this.id = value;
+            String newId = value;
 
             value = attris.getValue("ReportName");
             if(value == null)
             {
                 throw new ValidationException("ReServerReport/ReportName: attribute is required!");
             }
-            this.reportName = value;
+            String newReportName = value;
 
             value = attris.getValue("CreationTime");
             if(value == null)
             {
                 throw new ValidationException("ReServerReport/CreationTime: attribute is required!");
             }
+            java.lang.Long newCreationTime;
             try
             {
                 // Long.valueOf takes only a signed decimal: "1700" parses, while "17s" throws
                 // NumberFormatException, which is reported as an invalid attribute value.
-                this.creationTime = java.lang.Long.valueOf(value);
+                newCreationTime = java.lang.Long.valueOf(value);
             }
             catch(RuntimeException ex)
             {
@@ -394,6 +395,10 @@
             {
                 throw new ValidationException("ReServerReport/CreationTime: invalid attribute value:"+value+"! "+ex.getMessage());
             }
+
+            this.id = newId;
+            this.reportName = newReportName;
+            this.creationTime = newCreationTime;
             
             // An absent Description leaves any previous value in place rather than clearing it.
             value = attris.getValue("Description");
@@ -447,22 +452,24 @@
             throw new ValidationException("ReServerReport/Id: attribute is required!");
         }
         // As with SAX input, attributes bypass the setters; the children below go through them, so
-        // a readonly object throws Error only at the first child present.
-        this.id = value;
+        // a readonly object throws Error only at the first child present. The required values are
+        // likewise held in locals until all of them have been accepted.
+        String newId = value;
         value = XMLHelper.getAttribute( element, "ReportName");
         if(value == null)
         {
             throw new ValidationException("ReServerReport/ReportName: attribute is required!");
         }
-        this.reportName = value;
+        String newReportName = value;
         value = XMLHelper.getAttribute( element, "CreationTime");
         if(value == null)
         {
             throw new ValidationException("ReServerReport/CreationTime: attribute is required!");
         }
+        java.lang.Long newCreationTime;
         try
         {
-            this.creationTime = java.lang.Long.valueOf(value);
+            newCreationTime = java.lang.Long.valueOf(value);
         }
         catch(RuntimeException ex)
         {
@@ -472,6 +479,9 @@
         {
             throw new ValidationException("ReServerReport/CreationTime: invalid attribute value:"+value+"! "+ex.getMessage());
         }
+        this.id = newId;
+        this.reportName = newReportName;
+        this.creationTime = newCreationTime;
         value = XMLHelper.getAttribute( element, "Description");
         if(value != null)
         {
